The Weibo edit screen measures the 140-character limit on a different string than the one it posts. The counter and the send check use the raw box length, but the post and the @ insertion use the trimmed text. So a post that fits is refused because of trailing spaces. A contact that was allowed in can push the post to 141 characters, which then cannot be sent. With no prefilled text the counter is never filled in at all. The limit should be counted on exactly what gets posted, everywhere on this screen.

This activity keeps a count of remaining characters in last_num. afterTextChanged sets it to MAX_NUM minus s.length() and writes it into weibotext_surplus. The send branch refuses while last_num is below zero. If it is not, the branch passes share_data.getText().toString().trim() to WeiboUtils.sendWeiboByURL. The @ handler in onActivityResult works from the same trimmed text: it appends "@" plus the contact name and sets that as the new content. So three places deal with the limit, and they disagree on what they measure.

The first mismatch is trailing or leading whitespace. The counter counts it, but the sender strips it. Take 138 visible characters followed by five spaces. s.length() is 143, so last_num is 140 - 143 = -3, the counter shows -3, and sending is refused. Yet the string that would actually be posted is only 138 characters long. The user has to hunt down invisible spaces to get past a limit they are not really over.

The second mismatch is in the @ check. It compares share_data.getText().length() + contact_name.length() against a literal 140. That sum leaves out the "@" that is appended, and it counts whitespace that the following trim throws away. Take 130 characters with no trailing spaces and a ten-character name. The check sees 140, which is not greater than 140, so "@name" is appended. The result is 141 characters, the watcher drops last_num to -1, and the post that was just accepted can no longer be sent. The opposite case also happens. With 130 characters plus three trailing spaces and a nine-character name, the check sees 142 and refuses. But the appended result would be 130 + 1 + 9 = 140, which fits.

The third gap is the starting state. last_num starts at 0. The watcher is added before the prefilled text is set, so a non-empty weibo_text updates both the count and the label. When the extra is missing or empty, though, afterTextChanged never runs. The label keeps whatever the layout gives it, and last_num stays 0 instead of 140. Sending is still allowed because 0 is not negative, but the screen does not show the real remaining count until the user types something.

The root cause is that there is no single definition of "the text that counts". I want one: the trimmed content of share_data, since that is what sendWeiboByURL receives and what the @ insertion builds on. I will add a small getSendText that returns that string. I will also add remainingFor, which gives MAX_NUM minus the trimmed length of any CharSequence. A showSurplus helper stores that value in last_num and writes it to the label. afterTextChanged then becomes a call to showSurplus(s), and initView calls showSurplus(share_data.getText()) right after the optional setText, so the counter is correct from the start. The field starts at MAX_NUM and its comment is rewritten, because "stays 0 until the first text change" would no longer be true.

I considered the other way round: stop trimming when sending, so that the raw length becomes the truth. That would change what gets posted, and the trim before appending "@name" clearly exists so the mention follows the last visible character. Keeping the trim and measuring the trimmed string changes only which posts are accepted, not what a post looks like. I also considered leaving the @ check as a sum and just adding one for the "@". But building the exact result string and checking its length cannot drift from what setText receives, and it handles the whitespace at the same time.

In onActivityResult I will compute current = getSendText() and text = current + "@" + contact_name. The length check is text.length() > MAX_NUM. This replaces the literal 140 with the constant the rest of the screen uses. The duplicate-mention check runs on current, and it keeps its place after the length check, so the order of the two toasts is unchanged. If both checks pass, the already built text is set. With the examples above, 130 characters and a ten-character name now give 141 > 140 and the "字数超过限制了亲!" toast instead of an unsendable post. 130 characters plus three spaces and a nine-character name give exactly 140 and are appended.

In the send branch I will take text = getSendText() once, test remainingFor(text) < 0, and pass that same text to sendWeiboByURL. last_num would usually hold the same value because the watcher keeps it current. Checking the string that is actually handed over removes any question of the two drifting apart, and it puts the check and the payload side by side. The comment about exactly 140 characters leaving 0 still holds and is reworded to say the trimmed string is measured. The Handler is still created on each send and passed along as before, and the toast text does not change.

Edge cases: a box holding only whitespace now shows 140 remaining, because its trimmed form is empty. This matches what it would post, an empty string, which the current code would also try to post. I am not adding an empty-text rule, since that is a separate question. A prefilled weibo_text longer than 140 still shows a negative count and blocks sending, but now only its visible length counts. Exactly 140 trimmed characters leaves 0 and is allowed, as before. Whitespace in the middle of the text still counts, because trim only affects the ends.

The duplicate-mention test keeps its current substring behaviour, and data is still read without a null check. Those are separate matters from how the limit is measured, so I am leaving them alone here. The request code is still ignored, as the existing comment on the @ button says. onBackPressed and the close branch, which clear the cached contact lists, are not touched. The header comment at the top of the file describes last_num as MAX_NUM minus the current length, so I will update it to say the trimmed length and that the count is shown from the start.

Callers only start the activity with an intent carrying the extras, so nothing they pass changes meaning. The extras are read as before, and MAX_NUM keeps its name and value. The only visible differences are that the counter appears immediately, whitespace at the ends no longer counts against the limit, and a contact insertion can no longer produce a post over the limit.

A test should pin down several cases. An empty start should show 140. 138 characters plus five spaces should show 2 and be sendable. 130 characters plus a ten-character contact should be refused with the limit toast and leave the text unchanged. 130 characters plus three spaces plus a nine-character contact should be accepted, giving exactly 140 characters and a counter of 0. Exactly 141 visible characters should still block sending.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a Weibo post and send it. The text is prefilled from the "weibo_text" extra,
  * and the image URL from "imageUrl" goes to WeiboUtils.sendWeiboByURL. A TextWatcher keeps
- * last_num as MAX_NUM minus the current length and shows it. Sending is refused while that count
- * is negative. The @ button opens weibo_contact_activity for a result, and a returned name is
+ * last_num as MAX_NUM minus the length of the trimmed text, which is what gets posted, and shows
+ * it from the start. Sending is refused while that count is negative. The @ button opens
+ * weibo_contact_activity for a result, and a returned name is
  * appended as "@name". Closing clears the contact lists cached in Constants, so the next contact
  * screen requests friends again.
  */
@@ -42,10 +43,11 @@
 	private TextView	weibotext_surplus;
 	public static final int	MAX_NUM	= 140;
 	/**
-	 * Stays 0 until the first text change. Because the watcher is added before any prefilled text
-	 * is set, that text updates the count too.
+	 * Characters still free for the text that is actually posted, i.e. MAX_NUM minus the length of
+	 * the trimmed text. Starts at MAX_NUM for an empty box; initView shows it right away, and every
+	 * text change (the prefilled text included, since the watcher is added first) recomputes it.
 	 */
-	private int		last_num = 0;
+	private int		last_num = MAX_NUM;
 	
 	private void getData()
 	{
@@ -57,6 +59,30 @@
 		}
 	}
 
+	/**
+	 * The text exactly as it is posted. sendWeiboByURL and the @ insertion both work on the
+	 * trimmed content, so the limit has to be measured on this same string.
+	 */
+	private String getSendText()
+	{
+		return share_data.getText().toString().trim();
+	}
+
+	/**
+	 * Characters left under MAX_NUM for the given text once it is trimmed the way it is posted.
+	 * Negative when the text is too long.
+	 */
+	private int remainingFor(CharSequence text)
+	{
+		return MAX_NUM - text.toString().trim().length();
+	}
+
+	private void showSurplus(CharSequence text)
+	{
+		last_num = remainingFor(text);
+		weibotext_surplus.setText(last_num + "");
+	}
+
 	private void initView()
 	{
 		title = (TextView) findViewById(R.id.share_to_weibo_title);
@@ -78,6 +104,8 @@
 		share_data.addTextChangedListener(this);
 
 		if (!TextUtils.isEmpty(share_text)) share_data.setText(share_text);
+		// Without prefilled text the watcher never fires, so show the starting count here.
+		showSurplus(share_data.getText());
 
 		back.setOnClickListener(this);
 		send.setOnClickListener(this);
@@ -88,8 +116,9 @@
 	public void afterTextChanged(Editable s)
 	{
 		// Example: 150 characters give 140 - 150 = -10, which is shown and blocks sending.
-		last_num = MAX_NUM - s.length();
-		weibotext_surplus.setText(last_num + "");
+		// Leading and trailing whitespace is not counted because it is trimmed before posting:
+		// 138 characters followed by 5 spaces give 140 - 138 = 2.
+		showSurplus(s);
 	}
 
 	@Override
@@ -107,17 +136,21 @@
 		{
 			Bundle bundle = data.getExtras();
 			String contact_name = bundle.getString("contact_name");
-			if (share_data.getText().length() + contact_name.length() > 140)
+			// Measure the text exactly as it will stand after the insertion: the trimmed current
+			// text, the "@" and the name. Trailing spaces that the trim drops do not count.
+			String current = getSendText();
+			String text = current + "@" + contact_name;
+			if (text.length() > MAX_NUM)
 			{
 				Toast.makeText(mContext, "字数超过限制了亲!", Toast.LENGTH_SHORT).show();
-			}else if (share_data.getText().toString().trim().contains("@" + contact_name))
+			}else if (current.contains("@" + contact_name))
 			{
 				Toast.makeText(mContext, "@过了亲!", Toast.LENGTH_SHORT).show();
 			}else
 			{
 				// The text is trimmed before the name is appended, so trailing spaces are dropped
-				// and "@name" follows the last character directly.
-				String text = share_data.getText().toString().trim() + "@" + contact_name;
+				// and "@name" follows the last character directly. The result fits in MAX_NUM, so
+				// the post stays sendable.
 				share_data.setText(text);
 			}
 		}
@@ -150,16 +183,17 @@
 				finish();
 				break;
 			case R.id.share_to_weibo_send_btn:
-				// Exactly 140 characters leaves last_num at 0, which is still allowed.
-				if (last_num < 0)
+				// The limit is checked on the same trimmed string that is posted. Exactly 140
+				// characters leaves 0, which is still allowed.
+				String text = getSendText();
+				if (remainingFor(text) < 0)
 				{
 					Toast.makeText(mContext, "字数超过限制了！", Toast.LENGTH_SHORT).show();
 				}else
 				{
 					// A new Handler is created on each send and passed to sendWeiboByURL.
 					final Handler handler = new Handler();
-					WeiboUtils.sendWeiboByURL(handler, mContext, share_data.getText().toString().trim(),
-							shareimage_url);
+					WeiboUtils.sendWeiboByURL(handler, mContext, text, shareimage_url);
 				}
 				break;
 			case R.id.aite_contact:
